Fragments built on PVBaseFragment forget the image being captured when Android recreates them. The image path and the camera image URI are held only in memory. If the system destroys the activity while the camera app is in front, or the device is rotated, the recreated fragment starts with both set to null and cannot find the photo just taken. Both values should survive recreation and be available again before the fragment's view is created. A fragment created for the first time should behave as it does today, and pvMetaData stays outside this change.

PVBaseFragment holds imagePath and cameraImageUri as plain protected properties that start as null. Nothing around them writes them to the fragment's saved state, and there is no onCreate between onAttach and onViewCreated that could read them back. When Android destroys the activity and builds it again, the fragment manager creates a new fragment instance, so both properties return to their initial null. The fields belong to this class, so the loss is this class's problem and not one that each subclass should solve separately.

The timing makes this worse than an ordinary lost field. cameraImageUri is probably the target handed to a camera app, and a camera app in front is exactly when the system is likely to reclaim a background process. Suppose the URI is content://media/external/images/7 and imagePath is /data/tmp/a.jpg when the activity is destroyed. Under the present code the new instance has null for both, so a result that arrives from the camera has no image to refer to. With the change, the new instance holds an equal URI and the same path string. If only the URI was set, the URI comes back and imagePath stays null.

I write both values in onSaveInstanceState and read them in onCreate. The shared view model is another candidate, but it is scoped to the activity, so values from different fragments would mix there, and a view model does not survive process death without extra support. The fragment's own Bundle is separate for each instance and survives both rotation and process death, which matches how these properties are owned.

Reading in onViewCreated would be the smaller step, since that override already receives a Bundle, but it is the wrong place. A fragment on the back stack can be recreated without getting a view. If the activity were then destroyed a second time, that fragment would save two nulls over good values. onCreate runs once per instance whether or not a view follows, and it runs before pending activity results are delivered, so a result callback already sees the restored values.

The URI goes into the Bundle as its string form and comes back through Uri.parse. Uri is Parcelable, so storing it directly would also work, but the untyped getParcelable is deprecated on recent API levels and the typed one does not exist on older ones. Uri equality rests on the string form, so nothing that a subclass compares is lost. A null property is stored as a null string, and reading it back leaves the property as it is. On a first creation the Bundle is null and nothing is touched.

pvMetaData stays out. Whether PVMetaData can be put in a Bundle has to be checked in its own class, and it is not needed to find the photo, so I say in a comment that it is not saved. PVContainerFragment, PVSectionFragment and PVStatusFragment all extend this class and need no change in order to compile. One thing still has to be checked: a subclass that overrides onSaveInstanceState must call super, otherwise the two values are not written. A subclass that assigns either property after super.onCreate still wins, because its assignment comes later. The two new keys carry a prefix for this class, so that they are unlikely to collide with keys that a subclass puts in the same Bundle.

A test should use a small concrete subclass inside a host activity that implements RegisterBackPressListener, set both properties, recreate the activity, and assert that the new instance has the same path and an equal URI. A second case should set only one of them and expect the other to be null. A third should put the fragment on the back stack and recreate the activity twice before going back, since that is the case that separates onCreate from onViewCreated. A fresh launch should still start with both null.

@@ -18,6 +18,11 @@
     protected lateinit var registerBackListener: RegisterBackPressListener
 
     protected var pvMetaData: PVMetaData? = null
+
+    /**
+     * The image being captured. Both values are kept in the saved instance state, because the
+     * activity may be destroyed while the camera app is in front. [pvMetaData] is not saved.
+     */
     protected var imagePath: String? = null
     protected var cameraImageUri: Uri? = null
 
@@ -43,6 +48,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and would then save nulls over these values the next time.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_IMAGE_PATH)?.let { imagePath = it }
+            savedInstanceState.getString(KEY_CAMERA_IMAGE_URI)?.let {
+                cameraImageUri = Uri.parse(it)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -54,6 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Subclasses that override this must call super, or the captured image is lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
     override fun onDestroyView() {
         registerBackListener.unRegisterBackPressListener(this)
         super.onDestroyView()
@@ -61,4 +88,10 @@
         // when the manager is null.
         getPhonePeBaseActivity().getPhonePeVerifiedVM().userInteractionListenerManager?.unregisterAllListeners()
     }
+
+    companion object {
+        // Prefixed, as subclasses write to the same Bundle.
+        private const val KEY_IMAGE_PATH = "pv_base_fragment_image_path"
+        private const val KEY_CAMERA_IMAGE_URI = "pv_base_fragment_camera_image_uri"
+    }
 }
